SlideAnimationHelper treats all slide-outs as one. While one view is sliding out, a slide-out requested for any other view is silently dropped. A slide-in requested for a view that is still sliding out is dropped too, so the view ends up hidden although the last request was to show it.

Views should slide out independently of each other. A slide-in should bring a departing view back from wherever it has got to, without a jump, and the view must stay visible. Outside code must still be able to hold back all slide-outs with setAnimating(true), now lasting until setAnimating(false).

The slide-out methods share one Boolean, isAnimating. Each checks it on entry, sets it in onAnimationStart and clears it in onAnimationEnd. Nothing in that flag says which view is moving, so a slide-out of one view refuses a slide-out of every other view. The refused caller gets no signal, and nothing repeats the request later, so the second view simply stays on screen.

The slide-in methods have the opposite gap. They return as soon as the view is VISIBLE, and a view that is sliding out stays VISIBLE until onAnimationEnd sets it to GONE. A slide-in during that time is therefore taken for a request to show something already shown. The slide-out then finishes and hides the view, although the most recent request was to show it.

Both problems have the same cause: the helper has no record of what a particular view is doing. I want one small piece of state per view, kept from the slide-out request until the view is either hidden or brought back. It needs to answer whether that slide-out has started and how far the view has moved.

The view's own animation property looks like a free place for this, but I don't trust it at the end of a slide-out. The framework can clear the property before the posted onAnimationEnd arrives, and in that gap the view would look idle while it is about to be hidden. A map keyed by view, whose entry onAnimationEnd removes itself, covers the gap. I use a WeakHashMap because a view can leave the window in mid-slide and probably never get its end event. The stored value must not refer to the view, or the weak key would never be released, so SlideOut holds only running and offsetY.

A slide-in has to take a view over safely. Calling clearAnimation on a running animation can itself cause onAnimationEnd to be delivered, either at once or slightly later through a handler. If the listener then hid the view unconditionally, the slide-in would start and the view would vanish under it. So the listener first compares the map entry with its own SlideOut and returns if they differ. The slide-in removes the entry, and a new slide-out replaces it, in both cases before clearAnimation runs, so a late end event always finds itself out of date.

The start position matters as well. If a reversed slide-in began at its usual offset, the view would jump away from where the user sees it and then come back. Recording the offset in applyTransformation gives the position of the last computed frame, interpolation included. That is simpler than working it out again from the start time, the duration and the interpolator. A hidden view still starts from 1.3f in slideInUp and -1f in slideInDown.

Take a 100 px tall view and slideOutDown with a duration of 200, which is the duration used for floatView in NewUserGiftManage. With the default interpolator, the view is 0.65 heights down after 100 ms, which is 65 px. If slideInUp is called at that moment, the present code returns because the view is VISIBLE, and the view is GONE about 100 ms later. With the new code, slideInStart returns 0.65f, the view moves from 65 px back to 0 over the requested duration, and the old end event leaves it visible.

Now take two views, A and B, where slideOutUp on A has started and slideOutDown is called on B. At present isAnimating is true, so B is refused. With the new code, B has no entry in slideOuts and isAnimating is false, so B slides to 1.3 heights and is hidden at its own end. A second slideOutUp on A is still ignored, because A's entry has running set to true.

I set running in onAnimationStart rather than at the request, which keeps the present timing of the block: a slide-out that was requested but not yet started can still be replaced by another request. The map entry itself does exist from the request on. A slide-in that arrives before the first frame therefore finds offsetY at 0f, cancels the pending slide-out, and the view just stays in place.

setAnimating is public and @JvmStatic, so other code may well call it, and I keep its name and signature. Passing true still refuses slide-outs on every view. Passing false lifts that and also clears running on every entry, because an outside reset unblocks slide-outs today. It keeps the entries themselves, so a slide-out in progress still hides its view. One difference is noticeable: a slide-out that happens to end no longer cancels a block that outside code has set. That block belongs to whoever set it, and a listener that clears it would bring back the coupling between unrelated views.

Apart from the constants they use for the animation type, the two slide-out methods differ only in their target offset and in onAnimationRepeat, where slideOutDown has a TODO call that would throw. No repeat count is set, so that call isn't reached today, but I don't want to carry it along. One private method with the target as a parameter means the ownership check exists once, and both public methods keep their signatures. The slide-in methods stay separate, since they only need a shared answer to where the slide starts. The comments that describe a shared flag or a fixed start position have to change with the behaviour.

A test should pin down the ownership rules first: two views slide out together and both end GONE, and a repeated slide-out on a running view is ignored. Next, a slide-in in mid-slide leaves the view VISIBLE after the old animation's end event has been delivered, and its first frame sits at the recorded offset. A slide-in on a view that is visible and not sliding out must still do nothing. Finally, setAnimating(true) should refuse slide-outs even after another view's slide-out ends, and setAnimating(false) should allow them again.

@@ -1,15 +1,17 @@
 /*
  * Slides views out of sight upward or downward and brings them back in, using TranslateAnimation
- * measured in multiples of the view's own height. The slide-out methods read and set one
- * isAnimating flag shared by all views, so while any slide-out runs, further slide-outs on any
- * view are ignored. The slide-in methods ignore that flag. A slide-out hides the view only when
- * the animation ends, while a slide-in makes the view visible before animating it.
+ * measured in multiples of the view's own height. Slide-outs are tracked per view: a slide-out is
+ * ignored while the same view's own is running, or while outside code holds isAnimating at true. A
+ * slide-in takes over a slide-out of the same view. A slide-out hides the view only when the
+ * animation ends, while a slide-in makes the view visible before animating it.
  */
 package unnamed
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
+import java.util.WeakHashMap
 
 /**
  * 共通的滑动动画辅助类
@@ -17,45 +19,69 @@
  */
 object SlideAnimationHelper {
 
-    // 滑出动画是否正在执行
+    // 外部设置的动画状态，为 true 时忽略所有滑出请求
     private var isAnimating = false
+
+    // The slide-out of each view, from the request until the view is hidden or brought back. The
+    // values hold no view, so the weak keys can be collected.
+    private val slideOuts = WeakHashMap<View, SlideOut>()
+
+    private class SlideOut {
+        var running = false
+        // Distance moved so far, in multiples of the view's height.
+        var offsetY = 0f
+    }
 
     /**
      * 设置动画状态
      */
     @JvmStatic
     fun setAnimating(animating: Boolean) {
-        // The animation listeners write this flag, and so can outside callers, so an outside reset
-        // also unblocks slide-outs.
+        // Only outside callers write this flag. A reset also unblocks the views whose own slide-out
+        // is marked as running.
         isAnimating = animating
+        if (!animating) slideOuts.values.forEach { it.running = false }
     }
 
     fun slideOutUp(v: View, duration: Long) {
-        // Only a visible view slides out, and only when no other slide-out is marked as running.
-        if (v.visibility == View.VISIBLE && !isAnimating) {
-            // Y moves from 0 to -1 of the view's height, so the view ends exactly one height above
-            // where it started.
-            val animation = TranslateAnimation(
+        // The view ends exactly one height above where it started.
+        slideOut(v, -1f, duration)
+    }
+
+    private fun slideOut(v: View, toY: Float, duration: Long) {
+        // Only a visible view slides out, and only when its own slide-out isn't already running.
+        if (v.visibility == View.VISIBLE && !isAnimating && slideOuts[v]?.running != true) {
+            val slide = SlideOut()
+            val animation = object : TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1f
-            )
+                TranslateAnimation.RELATIVE_TO_SELF, toY
+            ) {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                    super.applyTransformation(interpolatedTime, t)
+                    slide.offsetY = toY * interpolatedTime
+                }
+            }
             animation.duration = duration
+            // Stored before clearAnimation, which can end a replaced slide-out of this view.
+            slideOuts[v] = slide
             v.clearAnimation()
             // The animation is attached through the animation property rather than startAnimation,
             // so it begins when the view is next drawn.
             v.animation = animation
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
-                    setAnimating(true)
+                    slide.running = true
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A slide-in or a newer slide-out may have taken the view over.
+                    if (slideOuts[v] !== slide) return
+                    slideOuts.remove(v)
                     // Hiding only at the end keeps the view visible while it slides, and GONE also
                     // frees its layout space.
                     v.visibility = View.GONE
-                    setAnimating(false)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -64,47 +90,30 @@
     }
 
     fun slideOutDown(v: View, duration: Long) {
-        if (v.visibility == View.VISIBLE && !isAnimating) {
-            // The view travels 1.3 heights instead of 1; for example, a 100 px tall view moves 130
-            // px down.
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1.3f
-            )
-            animation.duration = duration
-            v.clearAnimation()
-            v.animation = animation
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    setAnimating(true)
-                }
+        // The view travels 1.3 heights instead of 1; for example, a 100 px tall view moves 130 px
+        // down.
+        slideOut(v, 1.3f, duration)
+    }
 
-                override fun onAnimationEnd(animation: Animation?) {
-                    v.visibility = View.GONE
-                    setAnimating(false)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                    TODO("Not yet implemented")
-                }
-            })
-        }
+    // Returns the offset a slide-in starts from, or null if there is nothing to slide in. A view
+    // that is sliding out is taken over at the offset it has reached.
+    private fun slideInStart(v: View, hiddenY: Float): Float? {
+        val slide = slideOuts.remove(v)
+        // A visible view that isn't sliding out is left alone, so a second call doesn't restart its
+        // slide-in.
+        return if (v.visibility == View.VISIBLE) slide?.offsetY else hiddenY
     }
 
     fun slideInUp(v: View, duration: Long) {
-        // A view that is already visible is left alone, so a second call doesn't restart its
-        // slide-in.
-        if (v.visibility == View.VISIBLE) return
+        val fromY = slideInStart(v, 1.3f) ?: return
         // The view is made visible first so that it is drawn while sliding, starting from its
         // offset position.
         v.visibility = View.VISIBLE
-        // Starts 1.3 heights below its place and ends in place, the reverse of slideOutDown.
+        // A hidden view starts 1.3 heights below its place, the reverse of slideOutDown.
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1.3f,
+            Animation.RELATIVE_TO_SELF, fromY,
             Animation.RELATIVE_TO_SELF, 0f
         )
         animation.duration = duration
@@ -113,13 +122,13 @@
     }
 
     fun slideInDown(v: View, duration: Long) {
-        if (v.visibility == View.VISIBLE) return
+        val fromY = slideInStart(v, -1f) ?: return
         v.visibility = View.VISIBLE
-        // Starts one height above its place, the reverse of slideOutUp.
+        // A hidden view starts one height above its place, the reverse of slideOutUp.
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f,
+            Animation.RELATIVE_TO_SELF, fromY,
             Animation.RELATIVE_TO_SELF, 0f
         )
         animation.duration = duration
